While the scan screen is previewing, the handler asks for a new auto-focus the moment the previous one reports back. On many devices this keeps the lens hunting constantly and the camera busy, with no way to slow it down. The screen should let the owning activity set a pause between focus attempts. With no pause set, focus should still repeat at once, as it does today. The repeat must still stop as soon as the screen leaves preview, enters capture or shuts down, and it must never run twice at the same time.

At present the auto-focus loop is closed inside `handleMessage`. `HimCameraManager.get().requestAutoFocus(this, R.id.auto_focus)` is given this handler and that message id, so every focus result comes back to the `R.id.auto_focus` case. While `state == State.PREVIEW`, that case asks for focus again straight away. Nothing spaces the requests out, so the loop runs as fast as the camera can report, and the activity has no way to change that.

I want an optional interval in milliseconds, stored on the handler. A zero interval keeps the current behaviour exactly. A positive interval means the next focus request is sent only after that delay, and only if the handler is still in PREVIEW when the delay ends. I'll expose it through a plain setter, not a new constructor parameter, so the existing three-argument constructor and its callers stay untouched. Negative values are clamped to zero, which means "immediately", rather than rejected.

One obvious way to delay would be `sendEmptyMessageDelayed(R.id.auto_focus, ...)`, but it doesn't work here. A delayed `R.id.auto_focus` message looks the same as a real focus result, so handling it would post yet another delay without ever asking the camera to focus. I also can't clean up with `removeMessages(R.id.auto_focus)`, because that would throw away genuine results from the camera manager. A dedicated `Runnable` posted with `postDelayed` avoids both problems. It can be cancelled on its own with `removeCallbacks`, and when it runs it checks `state == State.PREVIEW` itself before calling `requestAutoFocus`.

The state check inside the runnable means a leftover post can never focus outside preview. That still leaves one case where a stale post causes harm. Suppose the interval is 1500 ms and a focus result arrives at time t, so the runnable is queued for t+1500. A decode then moves the state to SUCCESS, and a `restart_preview` before t+1500 moves it back to PREVIEW and immediately asks for focus. When the old runnable fires, the state is PREVIEW again, so it asks as well. Now two loops run side by side. To prevent this, `restartPreviewAndDecode` removes any pending runnable before it starts its own request. That keeps the method's existing promise that focus requests do not pile up.

`enterCapture` and `quitSynchronously` also remove the runnable. The state check alone would already make a late post harmless, but removing it means nothing tied to the camera is left queued once shutdown begins. That matches how `quitSynchronously` already drops the queued decode messages. The comment in the `auto_focus` case needs one more sentence explaining that, with an interval set, the next request waits and is re-checked against the state at that point.

Here is how the two settings compare. With the interval left at 0, a focus result in PREVIEW calls `requestAutoFocus` right away, exactly as it does now, and no runnable is ever posted. With the interval set to 1500, the same result posts the runnable, and focus is requested 1500 ms later. If `enterCapture` is called in the meantime, the runnable is removed, no request is made, and the loop ends just as it does today when the state leaves PREVIEW.

Changing the interval while a runnable is already pending does not reschedule it. The new value applies from the next focus result on. I think that is acceptable and easier to reason about than rescheduling. The setter is probably called from the UI thread, and this handler is probably bound to the main looper as well, so reading the field in `handleMessage` needs no extra synchronisation.

A test should cover three things. First, with the interval at 0, a focus result in PREVIEW still leads straight to a focus request. Second, with a positive interval, no request is made until the delay passes, and none at all if the state has moved to Capture or DONE by then. Third, a restart during a pending delay produces only one focus request per focus result afterwards.

@@ -31,6 +31,17 @@
 
 	private CameraActivity activity;
 	private State state;
+	// Pause after each focus result before asking again while previewing; zero asks at once.
+	private long autoFocusIntervalMs;
+
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (state == State.PREVIEW) {
+				HimCameraManager.get().requestAutoFocus(AppActivityHandler.this, R.id.auto_focus);
+			}
+		}
+	};
 
 	private enum State {
 		PREVIEW, SUCCESS, DONE, Capture
@@ -72,23 +83,39 @@
 			break;
 		case R.id.auto_focus:
 			// requestAutoFocus is given this handler and R.id.auto_focus, so the focus result
-			// comes back to this same case and repeats only while previewing.
+			// comes back to this same case and repeats only while previewing. With an interval
+			// set, the next request waits that long and checks the state again before it runs.
 			if (state == State.PREVIEW) {
-				HimCameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+				if (autoFocusIntervalMs > 0) {
+					postDelayed(autoFocusRunnable, autoFocusIntervalMs);
+				} else {
+					HimCameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+				}
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Sets how long to wait after a focus attempt completes before the next one is requested
+	 * while previewing. Zero, the default, asks again at once; negative values count as zero.
+	 */
+	public void setAutoFocusInterval(long intervalMs) {
+		autoFocusIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+	}
+
 	public void enterCapture() {
 		state = State.Capture;
+		removeCallbacks(autoFocusRunnable);
 	}
 
 	public void quitSynchronously() {
 		state = State.DONE;
-		// Decode messages still queued are dropped, so none is handled after shutdown.
+		// Decode messages and delayed focus requests still queued are dropped, so none is
+		// handled after shutdown.
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
+		removeCallbacks(autoFocusRunnable);
 	}
 
 	public void restartPreviewAndDecode() {
@@ -96,6 +123,8 @@
 		// redraws do not pile up.
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
+			// A delayed request left from an earlier preview would start a second focus loop.
+			removeCallbacks(autoFocusRunnable);
 			HimCameraManager.get().requestAutoFocus(this, R.id.auto_focus);
 			activity.drawAppViewfinder();
 		}
